A removed-audio-track event can only be read when its audio track sits under "track", although the event's own property is called audioTrack. Input that uses the property name is rejected even though it carries everything needed to rebuild the event.

Formats that read by key should accept the audio track under either name. If both are present, "track" wins regardless of order. An "audioTrack" entry must then hold a valid audio track, even next to "track". Written output must stay as it is, using "track" only, and input with neither name must still fail with the missing-field error for "track".

The serializer describes the event as a structure with one element called "track", and the comment on the descriptor already points out that the event property is named audioTrack. Anyone who builds the input from the Kotlin API rather than from the written format will naturally use "audioTrack". The descriptor does not know that name, so the value under it never reaches the code that rebuilds the event.

Take an object whose only key is "audioTrack", holding a valid track. If the decoder skips unknown keys, decodeElementIndex goes straight to DECODE_DONE and seenElements is still 0. The check 1 != seenElements is then true, and throwMissingFieldException(0, 1, descriptor) complains that "track" is missing. If the decoder is strict about unknown keys, it probably fails earlier, on the key itself. Either way the event is lost although the data is there.

The written form must not change, because saved or transmitted events may depend on it. Renaming the element is therefore out: it would change the output and make every existing "track" payload unreadable. What I want is a second name that matters only for reading, so I declare "audioTrack" as a further element at index 1, after "track". Index 0 keeps its meaning, which matters because encode writes its element there. I mark the new element as optional, since encode never supplies it and the descriptor should say that its absence is normal.

The JSON library's JsonNames annotation is the obvious alternative. It would bind this serializer to one format, whereas the code here works only against the general Decoder and Encoder interfaces. It would also map both names to the same index, so the later key in the input would win. I prefer a result that does not depend on key order, and that requires telling the two names apart, which separate indices do.

With two indices, the loop needs a branch for index 1. It decodes with the same ContextualSerializer as index 0, so the AudioTrack serializer still comes from the format's SerializersModule and no additional registration is needed. The branch stores its result in a separate variable, alternativeTrack, instead of overwriting track. The event is then built from track ?: alternativeTrack, which gives "track" precedence whichever key arrives first. If "audioTrack" repeats, its earlier value is passed as the previous value, just as already happens for "track". Any index other than 0, 1 or DECODE_DONE still raises UnknownFieldException.

The bookkeeping has to follow. Today seenElements is simply set to 1, and the check demands exactly 1. I turn it into a proper bit mask, with 1 for "track" and 2 for "audioTrack", each combined using or. The old comparison would reject both 2 and 3, so the condition becomes 0 == seenElements: reading fails only when neither name was present. The arguments to throwMissingFieldException stay the same, because in that case the mask is 0 and the required mask is 1, which still names "track". An empty object therefore fails exactly as it does now.

With the new lines, the object holding only "audioTrack" yields index 1, alternativeTrack is set and seenElements becomes 2. The check passes, track is null, and the event is built from alternativeTrack. For an object with both keys holding different valid tracks A under "track" and B under "audioTrack", seenElements ends at 3 and the event carries A in either key order. Under the present lines, a decoder that ignores unknown keys also gives A for that object, so such input keeps its result.

There is one visible difference in that last case. Today a lenient decoder skips "audioTrack" without looking at its value, so something malformed there does no harm next to a good "track". Once the name is declared, the value is decoded, and a null or an unrelated object under it will make reading fail. I accept this, because silently swallowing a broken value under a recognised name would hide mistakes, and the task states the requirement openly.

The sequential path keeps reading index 0 only. A decoder that returns true from decodeSequentially delivers values in declared order without indices, and the only value ever written is "track". Trying to read a second element there would run past the data that encode produced. Accepting the other name is therefore a feature of formats that read by key, and the comment on that path should say so, because "the only element" is no longer an accurate description of the structure.

As for callers, JsonConfigurations.kt registers AudioTrackRemovedSerializer as contextual for SourceEvent.AudioTrackRemoved, and also as a subclass serializer under Event and SourceEvent. Both registrations use the same object, so both gain the second name without any change there. Whether those configurations ignore unknown keys still has to be checked, but for an object holding only "audioTrack" it only affects which error appears today.

Tests should decode an object with "track" only, one with "audioTrack" only, and both key orders with two distinguishable tracks, expecting the one under "track" each time. An empty object should still produce the missing-field error naming "track". An encoding test should confirm that the output contains "track" and never "audioTrack", since that is the guarantee existing data relies on. A sequential decoder used in a round trip would confirm that the extra element in the descriptor does not make that path read too much.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads the event for a removed audio track as a one-element structure whose single
- * element, "track", holds the AudioTrack. The AudioTrack serializer is looked up at runtime.
- * serialize hands off to encode, which writes that element at index 0. deserialize reads the
- * element back through either the sequential path or the indexed path, checks that it was present
- * and rebuilds the event. The descriptor, encode and deserialize must agree on index 0 and on the
+ * Writes and reads the event for a removed audio track as a structure whose element "track" holds
+ * the AudioTrack. The AudioTrack serializer is looked up at runtime. serialize hands off to encode,
+ * which writes that element at index 0. deserialize reads it back through either the sequential
+ * path or the indexed path. The indexed path also accepts the AudioTrack under "audioTrack", at
+ * index 1, which is never written. deserialize then checks that a track was present and rebuilds
+ * the event. The descriptor, encode and deserialize must agree on the indices and on the
  * serializer used there.
  */
 package com.bitmovin.player.core.serializers
@@ -27,27 +28,36 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
     /**
-     * The serial name and element list are the shape formats see. The element is named "track",
-     * while the event property is audioTrack, so renaming either side changes the written format.
+     * The serial name and element list are the shape formats see. The written element is named
+     * "track", while the event property is audioTrack. The property name is declared as a second,
+     * optional element, so that input using it can be read as well.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved") {
         // A ContextualSerializer with no fallback resolves the AudioTrack serializer from the
         // format's SerializersModule when it is used, so the module must register one for this to
         // work.
         element("track", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
+        // Accepted on reading only. It has to stay behind "track", which is written at index 0.
+        element(
+            "audioTrack",
+            ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor,
+            isOptional = true
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) = encode(encoder, value)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
-        // Stays null until the element is decoded; the presence check below is what makes the
-        // later non-null assertion hold.
+        // Both stay null until their element is decoded; the presence check below is what makes
+        // the later non-null assertion hold.
         var track: AudioTrack? = null
+        var alternativeTrack: AudioTrack? = null
+        // Bit mask of the decoded elements: 1 for "track", 2 for "audioTrack".
         var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
-            // Decoders that return true here deliver elements in declared order without indices,
-            // so the only element is read directly and marked as seen.
+            // Decoders that return true here deliver elements in declared order without indices.
+            // Only "track" is ever written, so it alone is read directly and marked as seen.
             if (decodeSequentially()) {
                 track = decodeSerializableElement(
                     descriptor,
@@ -59,8 +69,8 @@
             } else {
                 while (true) {
                     // Indexed path: the loop reads keys until DECODE_DONE, and any index other
-                    // than 0 raises UnknownFieldException instead of being skipped. If the key
-                    // repeats, the earlier track is passed as the previous value.
+                    // than 0 or 1 raises UnknownFieldException instead of being skipped. If a key
+                    // repeats, the earlier track of that key is passed as the previous value.
                     val index = decodeElementIndex(descriptor)
                     when (index) {
                         0 -> {
@@ -70,7 +80,16 @@
                                 ContextualSerializer(AudioTrack::class, null, emptyArray()),
                                 track
                             )
-                            seenElements = 1
+                            seenElements = seenElements or 1
+                        }
+                        1 -> {
+                            alternativeTrack = decodeSerializableElement(
+                                descriptor,
+                                index,
+                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                                alternativeTrack
+                            )
+                            seenElements = seenElements or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -79,15 +98,16 @@
             }
         }
 
-        // If the input had no "track", seenElements is still 0 and a missing-field error names
-        // that element. For example, an empty object gives 0, so this branch runs.
-        if (1 != seenElements) {
+        // If the input had neither "track" nor "audioTrack", seenElements is still 0 and a
+        // missing-field error names "track". For example, an empty object gives 0, so this branch
+        // runs.
+        if (0 == seenElements) {
             throwMissingFieldException(seenElements, 1, descriptor)
         }
 
-        // Safe to assert non-null here because a non-nullable element was decoded whenever
-        // seenElements is 1.
-        return SourceEvent.AudioTrackRemoved(track!!)
+        // "track" wins if both were present, whatever their order in the input. Safe to assert
+        // non-null here because a non-nullable element was decoded whenever seenElements is not 0.
+        return SourceEvent.AudioTrackRemoved((track ?: alternativeTrack)!!)
     }
 
     fun encode(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
